The sticker adapter answers every per-position question with the size of the sticker list. Asking it for the item at any position returns 41, not the sticker at that position, and every cell reports the same item id, 41. Any code that asks the adapter which sticker was tapped therefore gets a meaningless number, and id-based widget features cannot tell cells apart. The adapter should report the drawable of the sticker actually shown at a position, and a distinct id for each cell. The drawing and the reporting should never disagree.

The adapter keeps a fixed array, arrayimage, of 41 drawable resource ids, sticker_t_1 through sticker_t_41. getCount returns arrayimage.length, and getView sets arrayimage[pos] on the cell's ImageView, so the list draws correctly. The two other methods of the adapter contract are wrong, though. getItem(int pos) returns arrayimage.length, and getItemId(int id) returns arrayimage.length as well. Neither looks at its argument. Both look like placeholders that were never filled in.

The effect is easy to state from the values. Today getItem(0) returns the boxed Integer 41 and getItem(40) also returns 41. getItemId(5) returns 41, and so does getItemId(0). Under the new lines, getItem(0) returns R.drawable.sticker_t_1 and getItem(40) returns R.drawable.sticker_t_41. getItemId(5) returns 5 and getItemId(0) returns 0. AdapterView.getItemAtPosition simply forwards to getItem, and the id passed to onItemClick comes from getItemId. A click handler that trusts those arguments today receives 41 no matter which cell was touched.

ShowImage2 sets this adapter on a horizontal list and, in a shared click handler, branches on parent.getAdapter() being a CustomAdapterStickers. That branch probably picks the sticker from the raw position, because going through getItem would already have shown the bug. So fixing getItem and getItemId should not change what that handler does today. It does make the adapter-level lookups usable for it and for any future caller.

For the id I return the position itself and not the drawable resource id. Both would be unique, because the array never changes at runtime. The position is the conventional answer for a static array adapter, and it keeps the id a small, predictable number that lines up with what the widget already passes as the position. A resource id is an opaque generated constant, so it is a poor id. The drawable belongs in getItem, where a caller can pass it straight to setImageResource or look up the full-size sticker from it. I box it with Integer.valueOf because getItem returns Object.

There is a subtler weakness that the bug exposes. getView reads the array directly, and getItem is written separately, so the two can drift apart. I route both through one small private lookup, stickerAt, which returns arrayimage[pos]. Then getItem and getView take the same path by construction, and a future reordering or filtering of the stickers cannot make the drawn cell and the reported item differ. I considered having getView call getItem and unbox the result. That reads worse and adds boxing on every bind, so a shared int-returning helper is cleaner. The helper is private, so nothing outside the class can come to depend on it.

getItemId's parameter is currently named id, but the value passed in is a position. I rename it to pos so the method reads the way it behaves. Parameter names are not part of the binary or source contract for callers, and the override still matches BaseAdapter's signature, so this is compatible. getCount stays as it is, returning arrayimage.length. The ViewHolder recycling and the inflation path in getView also stay as they are.

Edge cases are limited. The array comment already notes that an adapter is only asked for positions below getCount, and stickerAt indexes the array exactly as getView already did. So the new lookups have the same bounds behaviour as the existing drawing code. An out-of-range position would throw ArrayIndexOutOfBoundsException in all three methods alike, which is the right outcome for a contract violation. I do not add hasStableIds. The ids are now distinct, but declaring them stable would change how the list treats cells, and nothing asks for that.

Comments have to follow the code. The file header currently describes getCount and getView but says nothing of getItem or getItemId. Because it presents the adapter as a thumbnail feeder only, it needs to say what the per-position queries now answer. The array's doc comment should note that every lookup goes through the one helper. The comment in getView about setting the image on every bind still holds, and I extend it to say the image comes from the same lookup getItem uses.

A test should pin down the contract directly. For each position from 0 to getCount() - 1, getItem(pos) should equal the drawable at that position, with position 0 giving sticker_t_1 and position 40 giving sticker_t_41. getItemId(pos) should equal pos, so all 41 ids are distinct. getCount should remain 41. A test that binds a view and compares the ImageView's resource with getItem at the same position would also guard against the drawing and the reporting drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid widget 41 sticker thumbnails, one image per cell from the
- * customadapterimage layout. getCount reports the length of arrayimage, and getView looks up the
- * drawable for the requested position and puts it on the cell's ImageView. Cells are inflated only
+ * customadapterimage layout. getCount reports the length of arrayimage. getItem answers with the
+ * drawable resource id of the sticker at the requested position and getItemId with the position
+ * itself, so a click handler can ask the adapter which sticker was picked. getView puts that same
+ * drawable on the cell's ImageView. Cells are inflated only
  * when the widget has none to recycle; a ViewHolder saved in the view tag carries the ImageView
  * across reuse.
  */
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Position 0 is sticker_t_1 and position 40 is sticker_t_41; an adapter is only asked for
-	 * positions below getCount, so the array bounds hold.
+	 * positions below getCount, so the array bounds hold. Every per-position lookup goes through
+	 * stickerAt, so getItem and getView can never disagree about which sticker a position holds.
 	 */
 	int[]arrayimage={R.drawable.sticker_t_1,R.drawable.sticker_t_2,R.drawable.sticker_t_3,R.drawable.sticker_t_4,R.drawable.sticker_t_5,R.drawable.sticker_t_6,R.drawable.sticker_t_7,
 					 R.drawable.sticker_t_8,R.drawable.sticker_t_9,R.drawable.sticker_t_10,R.drawable.sticker_t_11,R.drawable.sticker_t_12,R.drawable.sticker_t_13,R.drawable.sticker_t_14,
@@ -39,14 +42,30 @@
 		return arrayimage.length;
 	}
 
+	/**
+	 * Returns the drawable resource id of the sticker shown at the given position.
+	 */
+	private int stickerAt(int pos)
+	{
+		return arrayimage[pos];
+	}
+
+	/**
+	 * Returns the drawable resource id of the sticker at pos, boxed as an Integer, so that
+	 * getItemAtPosition hands a click handler the sticker that was tapped.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		return arrayimage.length;
+		return Integer.valueOf(stickerAt(pos));
 	}
 
+	/**
+	 * The stickers never move within arrayimage, so the position itself is a unique id for
+	 * each cell.
+	 */
 	@Override
-	public long getItemId(int id) {
-		return arrayimage.length;
+	public long getItemId(int pos) {
+		return pos;
 	}
 
 	@Override
@@ -71,8 +90,9 @@
                 
         
         // The image is set on every call, reused or not, because a recycled cell still shows the
-        // sticker of the position it was last bound to.
-        holder.imageView.setImageResource(arrayimage[pos]);
+        // sticker of the position it was last bound to. It comes from stickerAt, the same lookup
+        // getItem answers with, so the cell shown and the item reported always match.
+        holder.imageView.setImageResource(stickerAt(pos));
 		return convertView;
 	}
 
